The mine-tab test only works when everything goes right. When it goes wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens when the home screen has no mine tab, when a row id is missing from the layout, or when a click starts no activity. Some faults pass unnoticed: a second mine tab, a click that opens two screens, or an activity queued by the home screen itself. Each of these cases should fail with a message that names the screen involved, so a broken row is found at once.

Today the test finds the mine tab by walking the fragments of the home activity. It keeps the last `MineFragment` it sees. Its own comment admits that if there is none, `mine` stays null and "the wait below throws". That failure comes from inside the `await` lambda as a NullPointerException on `tab.getView()`. Nothing in the stack trace says that the tab was never attached. When there are two `MineFragment` instances, the loop quietly picks the later one and the test goes on against a fragment that may not be the one on screen.

The row loop has the same weakness. `tab.getView().findViewById((Integer) row[0])` returns null when a layout no longer has that id, and `.performClick()` then throws a NullPointerException. `getNextStartedActivity()` returns null when the click handler starts nothing. That can happen because the handler is missing or because it returns early. Then `next.getComponent()` throws, and again no message says which row broke. With eleven rows in a single loop, finding the culprit from a line number alone means counting iterations by hand.

Two gaps let faults pass silently. The comment says that reading the next started activity removes it, "so each pass sees only what its own click started". That holds only if every click starts exactly one activity. Suppose a click starts two. The first is checked, and the second stays queued and is read by the next row's pass. That fails on the wrong row, or it passes if the leftover happens to match. The same applies before the loop. If starting `HomeFragmentActivity_` queues an activity of its own, the head row reads that intent rather than the one its own click produced.

My first change is to the fragment search. I count the `MineFragment` instances and assert that there is exactly one, with a message. This makes both "none" and "several" fail clearly at the point where it matters. After that assertion `tab` cannot be null, so the `await` and everything after it can rely on it. The comment that promises a throw from the wait is now false, so I rewrite it. I considered `assertNotNull(mine)` alone. That covers only the empty case and still lets a duplicated tab through, and the count covers both in the same few lines.

After the wait I read the fragment's view once into a local `root`, typed as `android.view.View`, and use it for the nickname check and for every row. That needs an import of `android.view.View`. This is more than a tidy-up: the row check needs a `View` local anyway, so that it can assert the row exists before clicking it.

Inside the loop I take the expected class name first. Then I assert the row view is not null, with "no row view for" plus that name, before calling `performClick()`. Next I assert that the intent is not null and that its component is not null, each with a message naming the expected screen, and only then compare class names. The existing `assertEquals` on the class name stays as it is and just uses the local. Last, I read `getNextStartedActivity()` a second time and assert it is null, so a click that opens two screens fails on its own row. The withdraw branch and its check that the balance extra is "12.50" stay unchanged.

Before the loop I assert that nothing is already queued on the home activity. This keeps the first row honest. It is a stricter check, but not a new requirement. Today a stray startup intent would already break the head row, unless it happened to be `MyPersonalInformationActivity_`, and in that case the test would pass for the wrong reason.

Take the case where the security row's handler is removed. With the present lines, the sixth pass calls `next.getComponent()` on null and the report shows a NullPointerException at that line. With the new lines, the report reads "clicking the row for com.renranor.starofseaapp.view.security.SecuritySettingActivity_ started no activity". Now take the case where the share row starts both the share screen and, say, the recommend screen. Today the share pass passes, and the recruitment pass then reads the stray recommend intent and fails with an equality mismatch on the recruitment row. The new drain check fails on the share row itself and says it started a second activity.

All of this only sharpens checks. No existing assertion is dropped or loosened, the row table and its order are untouched, and the credit, login and start sequence stay as they are. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses statically, so the imports go next to the existing `assertEquals` import. The header comment describes what the test checks, so it should also mention the one-activity-per-click rule and the clearer failures.

@@ -1,16 +1,21 @@
 /*
  * Credits 12.50 to user 10001's wallet, logs in, and opens the home screen. It then clicks each
- * row of the mine tab in turn, checking that the next started activity is the screen that row
- * should open. The withdraw screen must also receive the balance as an extra.
+ * row of the mine tab in turn, checking that the click starts exactly one activity and that it is
+ * the screen that row should open. The withdraw screen must also receive the balance as an extra.
+ * A missing or duplicated mine tab, a missing row, or a click that starts nothing fails with a
+ * message naming the screen involved.
  */
 package com.renranor.starofseaapp.view.mainfragment;
 
 import static com.renranor.starofseaapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,17 +51,23 @@
         TestSupport.freshShop().creditWallet("10001", "12.50", "充值");
         TestSupport.login();
         Activity home = ScreenDriver.start(HomeFragmentActivity_.class);
-        // Keeps the last `MineFragment` found; if there is none, `mine` stays null and the wait
-        // below throws.
+        // Exactly one `MineFragment` must be attached; none or several fail here with a message
+        // rather than as a NullPointerException further down.
         Fragment mine = null;
+        int mineCount = 0;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f;
+            if (f instanceof MineFragment) {
+                mine = f;
+                mineCount++;
+            }
         }
+        assertEquals("MineFragment instances attached to home", 1, mineCount);
         // A final copy so the lambda can capture it.
         Fragment tab = mine;
         // The fragment's view may not exist right after start, so the test waits for it.
         await(() -> tab.getView() != null);
-        assertEquals("海星", ((TextView) tab.getView().findViewById(R.id.nickname_tv)).getText().toString());
+        View root = tab.getView();
+        assertEquals("海星", ((TextView) root.findViewById(R.id.nickname_tv)).getText().toString());
 
         // Each entry pairs a row's view id with the activity class it must launch.
         Object[][] rows = {
@@ -72,12 +83,22 @@
                 {R.id.feedback_layout, FeedBackActivity_.class},
                 {R.id.about_layout, IndexweActivity_.class},
         };
+        // Starting home must not have queued an activity of its own, or the first row would read it.
+        assertNull("activity started before any row was clicked", shadowOf(home).getNextStartedActivity());
         for (Object[] row : rows) {
-            tab.getView().findViewById((Integer) row[0]).performClick();
+            String expected = ((Class<?>) row[1]).getName();
+            View rowView = root.findViewById((Integer) row[0]);
+            assertNotNull("no row view for " + expected, rowView);
+            rowView.performClick();
             // Reading the next started activity removes it, so each pass sees only what its own
             // click started.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("clicking the row for " + expected + " started no activity", next);
+            assertNotNull("intent for " + expected + " has no component", next.getComponent());
+            assertEquals(expected, next.getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull("clicking the row for " + expected + " started a second activity",
+                    shadowOf(home).getNextStartedActivity());
             if (row[1] == WithdrawActivity_.class) {
                 // The balance is passed as the string "12.50", matching the credit above.
                 assertEquals("12.50", next.getStringExtra("balance"));
